The device tests check most settings in one direction only. Navigation bar contrast is never switched back on. Nothing checks that a portrait lock ends an earlier landscape lock, or that a refused orientation mode leaves the current lock alone. Several calls also drop their result, so a rejection goes unnoticed.

The screenshot test has similar gaps. It never captures before the first listener, never shows that a re-added listener works, and never shows that events survive an activity restart, so its host teardown check proves little. Please cover these cases and keep every existing check.

These tests are meant to show which settings the modules apply again on resume and when a screenshot event reaches JS. Reading them, I find that they mostly follow a setting on its way in and rarely on its way out. A module that remembers a value and never lets go of it could pass several of them. That is the weakness I want to close, and only test code needs to change for it.

Navigation bar contrast is the clearest case. The present test sends `false`, sees enforcement off on the current activity, and sees it off on a later one. It never sends `true`. Suppose the module handled `false` correctly but ignored `true`: the present lines would pass. With the new lines, `next.window.isNavigationBarContrastEnforced` would still be false after the call with `true`, and the first new `assertTrue` would fail.

I also want one more resumed activity after that second call. A module could update the window at once but keep the old `false` in its stored value, and then `next` would look right while the following activity would have enforcement switched off again. Checking both activities separates the immediate effect from the value that is applied on resume.

Orientation has a similar gap. The portrait test starts from a fresh state, so its `SCREEN_ORIENTATION_UNSPECIFIED` result shows only that a portrait lock by itself is not carried over. The more interesting sequence is landscape followed by portrait. If the module simply skipped storing portrait, the earlier landscape value would survive, and the next activity would come up as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present portrait test cannot notice that, because no landscape lock ever precedes it.

For that sequence I expect `SCREEN_ORIENTATION_PORTRAIT` on the current activity and `SCREEN_ORIENTATION_UNSPECIFIED` on the next one. This follows from what the existing portrait test already says: a portrait lock touches only the current activity. I keep it as a separate test, so a failure points at the leftover lock and not at the basic portrait behaviour.

The refused mode needs one more line. Today `"sideways"` is checked only for the code `BAD_MODE`. A module that first reset the activity to, say, `SCREEN_ORIENTATION_FULL_USER` and then rejected would still pass at that line. With the new assertion, `next.requestedOrientation` must still be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after the rejection. It has to come before the host is cleared, because the teardown sets the orientation to portrait and would hide the difference.

Several calls in the portrait, system bar and contrast tests end in `.await()` and throw the result away. The assertions that follow would often catch a failed call, but they would report a wrong orientation or visibility instead of the rejection itself. A call that changes the window and still rejects would even pass. Wrapping these calls in `assertNull(... .code)` is how the orientation test already checks success, so I follow that form and do not invent a helper around `call`.

For the system bars, the call with `false` is checked only on the current activity. I add a resumed activity after it, which must show the bars. If the stored hidden state outlived the second call, the existing `assertTrue` would pass on the current activity and the new one would fail. I leave the `barsVisible` function as it is, since its meaning already fits this check.

The screenshot test needs more than an extra line. It registers a recorder, defines a local `captureScreen`, and then runs one long sequence in which the teardown comes last. Before that teardown it adds a listener again, and its comment says that only the teardown can then explain the missing event. That is not really established: nothing captures between the second `addListener` and the teardown, so a module that fails to start reporting again would look exactly like a module that was torn down.

The restart has the same problem. After clearing the host, the test runs `controller.stop().start()` and captures. If a stop and start alone ended the reporting, no event would arrive there either, and the test would give the credit to the teardown. It needs a control: the same restart with the host still alive, which must deliver an event. I expect the module to keep or renew its registration on start, and the present comment about the activity starting again probably hints at that, but it still has to be checked against the module.

So I split the sequence into two tests. The first one covers listeners: a capture before anyone listens leaves `events.size` at 0, the first listener brings it to 1, removal keeps it at 1, and the re-added listener brings it to 2. The second one covers the restart and the teardown: one listener, a restart, a capture that gives 1 event, then the cleared host, the same restart again, and a capture that must add nothing. Now the cleared host is the only difference between the two captures.

Both tests need the recorder and the simulated capture, so the local function and list have to move to class level. JUnit creates a new instance of the class for each test method, so an `events` property starts out empty every time and needs no reset. The recorder keeps its assertion on the event name, which means an unexpected event still fails the test. I could instead copy the local helpers into the second test, but then the reflection on private platform fields would exist twice.

The capture before any listener brings one real edge case. `mScreenCaptureCallbackHandler` is a private field of the platform activity, and the platform creates that handler only when a callback is first registered. If the module registers nothing until JS listens, the field is null at that point, and the present reflection would fail on it instead of showing that no event arrives. I therefore let `captureScreen` return early when there is no handler. This does not hide failures in the other steps, because a missing handler where a listener exists leaves the event count too low.

The remaining checks keep their strength: the timestamp is still parsed as an `Instant`, the count after removal stays at 1, and the teardown still has to silence the module. The header comment should also say that a resumed activity shows which settings are no longer applied after they are taken back, since the tests now rely on that. No new import is needed, because `assertTrue`, `assertNull`, `Instant` and the reflection helpers are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the orientation, system-bar and store-review modules and of screenshot
  * events, all driven through JS-style calls. Each test starts from the activity that JsTest
- * launches. resumeAnotherActivity brings up a second MainActivity, so a test can see which
- * settings are applied again when an activity resumes. Clearing the React host shows what a module
- * undoes, or stops doing, once the host is gone.
+ * launches. resumeAnotherActivity brings up a further MainActivity, so a test can see which
+ * settings are applied again when an activity resumes, and that a setting taken back is not.
+ * Clearing the React host shows what a module undoes, or stops doing, once the host is gone.
  */
 package com.pelteren.app
 
@@ -32,6 +32,29 @@
      */
     private fun resumeAnotherActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The screenshot events sent to JS since recordScreenshotEvents was called. */
+    private val events = mutableListOf<Map<*, *>>()
+
+    /** Collects each event sent to JS and fails the test if one is not a screenshot event. */
+    private fun recordScreenshotEvents() {
+        reactContext.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data ->
+            assertEquals("onScreenshotDetected", name)
+            events += data as Map<*, *>
+        })
+    }
+
+    /**
+     * Simulates the system's notice of a screen capture: reaches the activity's private
+     * screen-capture handler by reflection and calls its observer's onScreenCaptured; idling then
+     * runs whatever is posted to the main thread. The handler is null until a callback is first
+     * registered, and then there is nobody to notify.
+     */
+    private fun captureScreen() {
+        val handler = ReflectionHelpers.getField<Any?>(activity, "mScreenCaptureCallbackHandler") ?: return
+        ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<Any>(handler, "mObserver"), "onScreenCaptured")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun orientationLockIsKeptAcrossResumesAndResetOnTeardown() {
         assertNull(call("CaliberOrientation", "setOrientationLock", "unlocked").await().code)
@@ -41,6 +64,8 @@
         val next = resumeAnotherActivity()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.requestedOrientation)
         assertEquals("BAD_MODE", call("CaliberOrientation", "setOrientationLock", "sideways").await().code)
+        // A refused mode leaves the lock as it was.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.requestedOrientation)
 
         // Clearing the host tears down its modules; idling the main looper runs any work posted
         // during teardown before the check, which finds the last activity back in portrait.
@@ -51,10 +76,19 @@
 
     @Test
     fun portraitLockLeavesAResumedActivityAlone() {
-        call("CaliberOrientation", "setOrientationLock", "portrait").await()
+        assertNull(call("CaliberOrientation", "setOrientationLock", "portrait").await().code)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // Unlike landscape above, a portrait lock touches only the current activity, and a later
         // one keeps the unspecified default.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, resumeAnotherActivity().requestedOrientation)
+    }
+
+    @Test
+    fun portraitLockEndsAnEarlierLandscapeLock() {
+        assertNull(call("CaliberOrientation", "setOrientationLock", "landscape").await().code)
+        assertNull(call("CaliberOrientation", "setOrientationLock", "portrait").await().code)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The landscape lock must not come back with the next activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, resumeAnotherActivity().requestedOrientation)
     }
 
@@ -64,20 +98,27 @@
         // ignores all other inset types.
         fun barsVisible(of: Activity) = of.window.insetsController!!.requestedVisibleTypes and
             WindowInsets.Type.systemBars() == WindowInsets.Type.systemBars()
-        call("CaliberSystemBars", "setSystemBarsHidden", true).await()
+        assertNull(call("CaliberSystemBars", "setSystemBarsHidden", true).await().code)
         assertFalse(barsVisible(activity))
         assertFalse(barsVisible(resumeAnotherActivity()))
-        call("CaliberSystemBars", "setSystemBarsHidden", false).await()
+        assertNull(call("CaliberSystemBars", "setSystemBarsHidden", false).await().code)
         assertTrue(barsVisible(reactContext.currentActivity!!))
+        assertTrue(barsVisible(resumeAnotherActivity()))
     }
 
     @Test
     fun navigationBarContrastIsSetAndReappliedOnResume() {
-        call("CaliberSystemBars", "setNavigationBarContrastEnforced", false).await()
+        assertNull(call("CaliberSystemBars", "setNavigationBarContrastEnforced", false).await().code)
         assertFalse(activity.window.isNavigationBarContrastEnforced)
         // A later resumed activity also has enforcement off, so the stored value is applied again
         // on resume.
-        assertFalse(resumeAnotherActivity().window.isNavigationBarContrastEnforced)
+        val next = resumeAnotherActivity()
+        assertFalse(next.window.isNavigationBarContrastEnforced)
+
+        // Turning enforcement on again reaches the current activity and replaces the stored value.
+        assertNull(call("CaliberSystemBars", "setNavigationBarContrastEnforced", true).await().code)
+        assertTrue(next.window.isNavigationBarContrastEnforced)
+        assertTrue(resumeAnotherActivity().window.isNavigationBarContrastEnforced)
     }
 
     @Test
@@ -92,22 +133,12 @@
     }
 
     @Test
-    fun screenshotsReachJsOnlyWhileAListenerExistsAndTheHostLives() {
-        val events = mutableListOf<Map<*, *>>()
-        // Collects each event sent to JS and fails the test if one has any other name.
-        reactContext.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data ->
-            assertEquals("onScreenshotDetected", name)
-            events += data as Map<*, *>
-        })
-        // The system's notice of a screen capture, as it reaches the activity.
-        fun captureScreen() {
-            // A capture is simulated by reaching the activity's private screen-capture handler by
-            // reflection and calling its observer's onScreenCaptured; idling then runs whatever is
-            // posted to the main thread.
-            val handler = ReflectionHelpers.getField<Any>(activity, "mScreenCaptureCallbackHandler")
-            ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<Any>(handler, "mObserver"), "onScreenCaptured")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun screenshotsReachJsOnlyWhileAListenerExists() {
+        recordScreenshotEvents()
+        // Nobody listens yet, so this capture is not reported.
+        captureScreen()
+        assertEquals(0, events.size)
+
         reactContext.callNativeMethod("ScreenshotDetector", "addListener", "onScreenshotDetected")
         captureScreen()
         assertEquals(1, events.size)
@@ -118,9 +149,24 @@
         captureScreen()
         assertEquals(1, events.size)
 
-        // Once the host is torn down, its module reports nothing, even after the activity starts again.
+        // A listener added again brings the events back.
         reactContext.callNativeMethod("ScreenshotDetector", "addListener", "onScreenshotDetected")
-        // A listener exists again here, so only the teardown can explain why no event arrives.
+        captureScreen()
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun screenshotEventsOutliveAnActivityRestartButNotTheHost() {
+        recordScreenshotEvents()
+        reactContext.callNativeMethod("ScreenshotDetector", "addListener", "onScreenshotDetected")
+        // While the host lives, a restart of the activity does not stop the events.
+        controller.stop().start()
+        captureScreen()
+        assertEquals(1, events.size)
+
+        // Once the host is torn down, its module reports nothing, even after the activity starts
+        // again. The listener was never removed and the restart is the same as above, so only the
+        // teardown can explain why no event arrives.
         app.reactNativeHost.clear()
         controller.stop().start()
         captureScreen()
